On the settings screen, the scroll area pops in at full opacity the moment the screen becomes ready, which looks like a flicker. It should fade in briefly when it goes from hidden to shown. Hiding should stay immediate, and repeated ready signals must not restart the fade.

The readyLiveData observer assigns ready straight to binding.scroll.isVisible. When the area is hidden and true arrives, the whole content therefore shows at once with no transition. I want a short fade for that one step, while false must still hide the area right away.

I put the logic in a small private function that takes the ready value, so the observer stays a single call. The view's own animate() is enough here, because only alpha changes and nothing has to run when the fade ends. For the length I use the platform's config_shortAnimTime, which avoids inventing a number. A layout transition on the parent would be an alternative, but it would probably also animate other visibility changes on this screen, such as those of the cards.

The awkward cases come from values that arrive during a fade. With the area hidden, true makes it visible at full opacity under the present line; under the new code it becomes visible at alpha 0 and animates to 1. A second true finds the area already visible and returns early, so a running fade continues and a finished one is not replayed. If false arrives halfway, the animation is cancelled, alpha goes back to 1 and the area is hidden in the same call, so no half-transparent state is left behind. A later true then starts a fresh fade from 0.

If the layout declares the area visible from the start, the first true changes nothing and there is no fade; I still have to check that. A recreated view gets the current value again from the live data, so it fades in again as well, which I accept because that view is new. A test should pin down that true on a hidden area ends at alpha 1, that a repeated true does not reset alpha, and that true followed by false leaves the area hidden with alpha 1.

@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Fades the scroll area in when it goes from hidden to visible and hides it at once otherwise.
+     * A repeated ready value leaves a running or finished fade alone.
+     */
+    private fun updateScrollVisibility(ready: Boolean) {
+        val scroll = binding.scroll
+        if (ready && scroll.isVisible) return
+
+        // Hiding may interrupt a fade, so the animation is stopped before alpha is reset.
+        scroll.animate().cancel()
+        scroll.alpha = if (ready) 0f else 1f
+        scroll.isVisible = ready
+        if (ready) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            scroll.animate().alpha(1f).setDuration(fadeDuration)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.run {
 
@@ -113,7 +131,7 @@
             }
 
             readyLiveData.observeNonNull(viewLifecycleOwner) { ready ->
-                binding.scroll.isVisible = ready
+                updateScrollVisibility(ready)
             }
 
             contactUsEvent.observeNonNull(viewLifecycleOwner) {
